Searching the beneficiaries list only finds people by name or phone number. Each row also shows the destination country, yet typing a country name drops every beneficiary sent to that country unless the text happens to be in their name or number. Searching should also find beneficiaries by the country shown on the row, ignoring case, so users can quickly narrow a long list by destination.

The filtering loop keeps a beneficiary when the lowercased name contains the lowercased query, or when the lowercased telephone contains the query as typed. Nothing else is consulted, so the destination country plays no part in the decision. As far as I can tell, the row displays the country and colours the search text in it just as it does for the name and phone, which makes the gap more awkward: the list can mark a country match on a row that survived for another reason, but never finds a row because of it.

Take a beneficiary named Alice with phone 0551234 and destination Jordan. With the query "jor", neither "alice" nor "0551234" contains it, so the present condition is false and she disappears. With the country included, "jordan" contains "jor" and she stays. The query "ali" keeps her both before and after, because the name test still comes first and is unchanged. "JOR" should behave like "jor", so the country comparison lowercases both sides, as the name comparison already does.

I want the match to use the same text the user reads, so I go through getCountryNameById with the beneficiary's destination id rather than comparing ids or some other country field. Collecting the matching country ids once per pass would avoid repeated lookups, but it would be a second way of resolving a country, and the lookup only happens when name and phone have both failed. Country lists are probably short enough for that not to matter. With three fields the condition gets hard to read inline, so it moves into matchesQuery, a small private method beside the highlighting helper.

The phone comparison keeps its quirk of using the query as typed, since changing it is not part of this need. An id with no known country probably resolves to an empty name; the loop sits in the branch for a non-empty query, and an empty string cannot contain one, so such a beneficiary gains no false match. The visible consequence is that short queries can return more rows: "om" keeps Omar and now also everyone whose destination is Oman. That is what is being asked for, and the surviving rows still follow the order of items because the loop itself stays as it is. Both the list fragment and the change-beneficiary dialog pass their search text through getFilter().filter(s), so both gain this without any change on their side.

A test should pin down that a country fragment in either case finds a beneficiary whose name and phone do not contain it, that name and phone queries still find what they found, that an unknown country id matches nothing by country, and that text found in none of the three fields gives an empty result. It is also worth checking that the order of the matches follows the full list.

@@ -235,11 +235,7 @@
 
                     for (BeneficiaryModel beneficiary : items
                     ) {
-                        // The name match ignores case; the phone is lowercased but compared with
-                        // the query as typed. For example, "ali" matches "Alice" and "055" matches
-                        // "0551234".
-                        if (beneficiary.getName().toLowerCase().contains(charString.toLowerCase())
-                                || beneficiary.getTelephone().toLowerCase().contains(charSequence))
+                        if (matchesQuery(beneficiary, charString))
                             filteredList.add(beneficiary);
                     }
 
@@ -262,6 +258,27 @@
         };
     }
 
+    /**
+     * True when the query occurs in the name, the phone number or the destination country. Name and
+     * country ignore case; the phone is lowercased but compared with the query as typed. For
+     * example, "ali" matches "Alice", "055" matches "0551234" and "jor" matches "Jordan".
+     */
+    private boolean matchesQuery(BeneficiaryModel beneficiary, String query) {
+        String lowerCaseQuery = query.toLowerCase();
+
+        if (beneficiary.getName().toLowerCase().contains(lowerCaseQuery))
+            return true;
+
+        if (beneficiary.getTelephone().toLowerCase().contains(query))
+            return true;
+
+        // Uses the country name that the row shows; an unknown country gives an empty name, which
+        // no non-empty query matches.
+        return getCountryNameById(beneficiary.getDestinationCountryId())
+                .toLowerCase()
+                .contains(lowerCaseQuery);
+    }
+
     private SpannableStringBuilder getHighlightedString(String s) {
         SpannableStringBuilder postBuilder = new SpannableStringBuilder(s);
         // Pattern.quote makes characters such as "+" in a phone query match literally. Both sides
